Every change to the hash-rate order list refreshes the whole list. Loading another page redraws rows that have not changed, and refreshing the same coin gives the list no idea which orders stayed, arrived or went. Paging should only announce the new rows. A refresh for the same coin should keep orders that are still present in place, with their values brought up to date. Switching coin should still start afresh. The adapter should also keep its own rows: today it can hold the caller's list itself and later alter or empty it.

All three ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every row as invalid and has to rebind whatever is on screen. For a first load that is right. For the other two situations, appending a page and refreshing the same coin, the adapter has better information and throws it away.

The append case is the simplest. With 10 rows held and a page of 10 arriving, the present code ends up with 20 rows and a full reset, although positions 0 to 9 are untouched. If I take the size before appending, I can report exactly notifyItemRangeInserted(10, 10). An empty page then reports zero inserted rows, which RecyclerView ignores, so a last page with nothing in it costs nothing.

The refresh case needs a comparison of held rows with incoming ones. Suppose the held orders are A, B, C and the refresh delivers D, A, B. Today that is a clear, a refill and a reset. What I want is that C is removed, D is inserted at the front, and A and B are recognised and rebound. DiffUtil does this and sits in the same recyclerview library, so it needs only an import. Working out ranges by hand would mean rewriting the same algorithm with more room for off-by-one mistakes.

For identity I use getRelated_order_no, the one identifying value this adapter relies on. I compare with Objects.equals so that a missing number does not throw. Two rows might share a number; I cannot rule that out from the name. That is harmless as long as a matched row is always rebound, because a mismatched pair still ends up showing the incoming bean at its position.

That leads to the content question. Returning equals on the beans would be tempting, but whether HashRateListBean defines it would have to be checked, and a bean that was modified in place would look unchanged to itself. So areContentsTheSame answers false and every kept row is rebound, which preserves today's guarantee that a refresh shows current values. The drawback is the default cross-fade on changed items, which would make the visible rows flicker. Supplying a non-null change payload lets the default item animator reuse the same view holder, so the row updates quietly. The payload's value carries no meaning; binding probably goes through the ordinary two-argument path, since RecyclerView forwards to it by default.

Diffing should not apply across coins. The adapter already stores coinId but the feeding methods only ever write it. Comparing the old and new values gives the distinction I need: the same coin is a refresh, a different one is an unrelated list where moving and fading rows would be noise. The first load through setData falls on the reset side too, since coinId starts as null and a real id differs from it. The hash-rate list activity passes coin.getId() to both setData and addData, so the stored id follows the coin whose rows were last delivered.

A diff is only safe if the held rows are what the RecyclerView was last told about, and the present code does not ensure that. setData(List) stores the caller's list object, and addData does the same when nothing is held. If the caller then changes that list, the adapter's contents shift silently, and a diff computed from them would report wrong counts and can end in an inconsistency crash. There is already a fault without any diff: after setData(list) with three orders, setData("x", list) with the same object clears it, then adds the now empty list to itself, leaving 0 rows for both sides. Likewise addData with two more orders grows the caller's list from three to five.

So the adapter gets one final list that it alone owns, and setData(List) copies into it. With the same two calls the result is three rows, and the caller's list stays at three after an append. The visible consequence is that a caller who mutates its list after setData(List) and notifies by itself no longer sees the mutation; it has to hand the list over again. A null passed to setData(List) still gives an empty adapter, so getItemCount can simply return the size. One corner does shift: after such a null, a null page to addData now throws, as it already does whenever a list is held.

Order matters in the refresh. The diff has to be calculated while the held list still has the old rows, then the list is refilled, and only then are the updates dispatched, because RecyclerView expects getItemCount to agree with the notifications. The callback reads the live list, but only during calculateDiff; the payload method touches neither list at dispatch time. Calculating on the calling thread is acceptable for lists built from pages of orders, which are probably short.

Tests should register an adapter data observer and pin the notifications. Appending 10 to 10 should yield a single insertion at 10 of length 10 and no full change. Going from A, B, C to D, A, B with one coin should yield one removal, one insertion and changes for the two kept rows, with the new beans held afterwards. The same refill under another coin should yield only a full change. A last case should pass one list to setData(List) and then to setData with a coin, and check that three orders remain in both the adapter and the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with hash-rate order beans, binding each row through a data-binding layout
- * and opening a detail screen on tap. setData(List) adopts the caller's list, setData(coinId,
- * List) refills the held list in place, and addData appends a page; each then calls
- * notifyDataSetChanged so every visible row rebinds.
+ * and opening a detail screen on tap. The adapter owns its list and copies items into it.
+ * setData(List) resets all rows, setData(coinId, List) reports only the differences when the coin
+ * is unchanged and resets otherwise, and addData appends a page and reports just the new rows.
  */
 package com.evrelin.bitdeer.module.dashboard;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,38 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HashRateAdapter extends BaseRecyclerViewAdapter<HashRateAdapter.ViewHolder, HashRateListBean> {
 
-    private List<HashRateListBean> data = new ArrayList<>();
+    private final List<HashRateListBean> data = new ArrayList<>();
     private String coinId;
 
     @Override
     public void setData(List<HashRateListBean> data) {
-        // Keeps the caller's list object itself rather than a copy of its items.
-        this.data = data;
+        // Copies the items, so the caller's list and the held rows stay independent.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(String coinId, List<HashRateListBean> data) {
+        boolean sameCoin = Objects.equals(this.coinId, coinId);
         this.coinId = coinId;
-        // Clears and refills the held list rather than swapping references, so the adapter keeps
-        // the same list object.
+        // The diff has to be taken while the held list still has the old rows. Another coin's
+        // orders are an unrelated list, so they are not compared.
+        DiffUtil.DiffResult diff = sameCoin ? diffRows(data) : null;
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(String coinId, List<HashRateListBean> data) {
         this.coinId = coinId;
-        // Appends a page: 10 held rows plus 10 new ones give 20; when no list is held, the passed
-        // list is adopted as is.
-        if (this.data != null) {
-            this.data.addAll(data);
-        } else {
-            this.data = data;
-        }
-        notifyDataSetChanged();
+        // Appends a page: 10 held rows plus 10 new ones give 20, and only rows 10 to 19 are
+        // reported as inserted.
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -76,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    // Compares the held rows with the incoming ones, matching them by related order number.
+    private DiffUtil.DiffResult diffRows(List<HashRateListBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).getRelated_order_no(),
+                        newRows.get(newItemPosition).getRelated_order_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept rows always rebind, so they show the values of the incoming bean.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row rebind in its own holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
